The native ad renderer registers only the call-to-action button as clickable. Tapping the icon, the main image or media view, the title or the description does nothing, even though users commonly tap those parts. The screen that shows the ad should be able to widen the clickable area: either the button plus the icon and the image, or every visible part of the ad. Code that builds the renderer today must keep the current button-only behaviour. Express ads should still keep their own click handling, and parts of the ad that are hidden must never count as clickable.

The renderer inflates one layout, reuses it for every ad, and fills it in `renderAdView`. At the end of that method it clears `mClickView` and adds `ctaView`. `getClickView` returns that same list. Whatever consumes the list (most likely the code that prepares the ad view for the SDK) therefore only ever sees the install button as the click target. The method already has the other parts in local variables: `iconViewContainer`, `titleView`, `descView` and `advertiserView`, plus whichever view it puts in `mediaView`. None of them are offered for clicks.

The need is a configurable click area, fixed per renderer, because one renderer serves one placement. I want three levels. The first is the button alone, which is today's behaviour and stays the default. The second is the "creative": the button plus the icon and the main image or media view. The third is the whole ad: additionally the title, the description and the advertiser line. Int constants fit the file better than an enum. The class is small and field-based, and a caller can pass a constant straight into a constructor.

On construction, the existing one-argument constructor has to keep compiling and keep behaving exactly as now. `TopOnUtil.showNative` receives a `NativeDemoRender` built elsewhere, so it must not notice anything. I keep `NativeDemoRender(Context)` and make it delegate to a new two-argument constructor with the button-only level. A setter covers callers that already hold a renderer. Since `mClickView` is rebuilt on every render, a changed setting simply takes effect on the next `renderAdView`. The setter validates its argument and throws `IllegalArgumentException` for an unknown value. A silent fallback would hide a typo, and nothing existing calls the setter, so throwing breaks no one.

To register the media part, the method needs to know which view went into `mediaView`. Right now that is either `videoView`, added with MATCH_PARENT params, or a freshly built `scaleImageView`, and the choice is made in the two branches. I introduce a local `mediaContentView`, set in each branch right after the `addView` call. That is cleaner than reading `mediaView.getChildAt(0)` afterwards, which would depend on `removeAllViews` having left exactly one child.

Express ads need special care. When `videoView` is non-null and `nativeAd.isNativeExpress()` is true, the present code hides the title, description, CTA, logo and drawee icon, and shows the express media view. That view is rendered by the network and most likely handles its own taps. Registering it, or anything around it, as an extra click target could double-report clicks. So I track an `expressLayout` flag, set inside that branch. When it is true I add nothing beyond what is registered today, whatever the configured level.

Today's code adds `ctaView` to the list even in the express case, where it has just been set to GONE. I leave that exactly as it is. The button is always added first and unconditionally, so the default level produces the same list as now in every case, including the express one. Changing it is not part of this task.

For the extra views I want one rule: add a view only if it is non-null, currently VISIBLE, and not already in the list. A small private helper keeps the rule in one place. The null check matters for `mediaContentView`, which stays null only on paths that do not exist today; still, it costs nothing. The visibility check matters for `advertiserView`, which is GONE whenever `getAdFrom` is empty. A GONE view in the click list would be harmless but misleading for anyone reading the list.

The duplicate check guards against a network returning the same view for several roles. Since `List.contains` compares by equality on views, this means identity, which is what I want.

The icon deserves a look. `iconViewContainer` is either the new `simpleDraweeView` or the network's own `iconAdView`, and both have just been added to the `iconView` frame. I register the container view itself rather than the frame. That view is what actually shows the icon, and it is the view the network supplied when there is one. Outside the express case the drawee is never hidden, so the visibility check lets it through.

Now some concrete values. Take a non-express ad with no icon view, a main image URL, no media view and an empty `getAdFrom`, rendered by a renderer set to the whole-ad level. Today the list is [ctaView]. With the new lines it is [ctaView, simpleDraweeView, scaleImageView, titleView, descView]. The advertiser line is skipped because it is GONE. At the creative level the same ad gives [ctaView, simpleDraweeView, scaleImageView].

For an express ad with a media view, today's list is [ctaView] and the new list at any level is also [ctaView]. For any ad rendered by a renderer made with the old constructor, the list is [ctaView] before and after.

The comments need updating where they become false. The file header says the method stores the CTA view in the click list. The doc on `getClickView` says the list holds only the CTA view after each render. The comment before `mClickView.clear()` says only the CTA is registered. The express comment should also say that such a layout takes no extra click views. I also document each constant so a caller can tell which parts each level covers.

`getClickView` still returns the field itself, so it remains a live list that the next render rebuilds. That is unchanged, and callers that copy it right after rendering keep working.

A test should pin down several things. The default constructor yields exactly [ctaView] for ordinary, image-only and express ads. The creative level adds the icon container and the media content in that order. The whole-ad level adds title, description and advertiser, but skips the advertiser when `getAdFrom` is empty. An express ad with a media view yields only [ctaView] at every level. Re-rendering a second ad leaves no views from the first in the list. Finally, the setter rejects an out-of-range value.

@@ -2,7 +2,8 @@
  * Renders a native ad into one layout view that the renderer inflates once and then reuses.
  * createView hands out that view, detached from any earlier parent. renderAdView fills it from a
  * CustomNativeAd: icon, ad-choice logo, media view or main image, text, CTA and advertiser line.
- * It then stores the CTA view in the click list that getClickView returns. Because the same view
+ * It then fills the click list that getClickView returns: by default with the CTA view only, or
+ * with more of the ad when a wider click area is chosen. Because the same view
  * and list serve each ad, every render resets the visibilities and children an earlier ad may have
  * changed.
  */
@@ -29,6 +30,22 @@
 public class NativeDemoRender implements ATNativeAdRenderer<CustomNativeAd> {
 
     /**
+     * Only the call-to-action button takes clicks. This is the default.
+     */
+    public static final int CLICK_AREA_CTA = 0;
+
+    /**
+     * The call-to-action button, the icon and the main image or media view take clicks.
+     */
+    public static final int CLICK_AREA_CREATIVE = 1;
+
+    /**
+     * Every visible part of the ad takes clicks: call-to-action button, icon, main image or media
+     * view, title, description and advertiser line.
+     */
+    public static final int CLICK_AREA_ALL = 2;
+
+    /**
      * Used to build the drawee views for the icon and the main image; createView inflates with the
      * context passed to it instead.
      */
@@ -42,8 +59,33 @@
 
     List<View> mClickView = new ArrayList<View>();
 
+    /**
+     * Which parts of the ad renderAdView puts into the click list; read on every render.
+     */
+    int mClickArea = CLICK_AREA_CTA;
+
     public NativeDemoRender(Context thisContext) {
+        this(thisContext, CLICK_AREA_CTA);
+    }
+
+    public NativeDemoRender(Context thisContext, int clickArea) {
         this.mContext = thisContext;
+        setClickArea(clickArea);
+    }
+
+    /**
+     * Chooses the clickable parts of the ad. The choice takes effect on the next renderAdView.
+     * Express ads that show their own media view keep only the CTA entry at every level.
+     */
+    public void setClickArea(int clickArea) {
+        if (clickArea != CLICK_AREA_CTA && clickArea != CLICK_AREA_CREATIVE && clickArea != CLICK_AREA_ALL) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.mClickArea = clickArea;
+    }
+
+    public int getClickArea() {
+        return mClickArea;
     }
 
     @Override
@@ -68,7 +110,8 @@
 
 
     /**
-     * Returns the field itself; after each renderAdView it holds only the CTA view.
+     * Returns the field itself; after each renderAdView it holds the CTA view first, followed by
+     * the other visible parts that the chosen click area covers.
      */
     public List<View> getClickView() {
         return mClickView;
@@ -133,10 +176,16 @@
         titleView.setVisibility(View.VISIBLE);
         descView.setVisibility(View.VISIBLE);
         ctaView.setVisibility(View.VISIBLE);
+        // Remembered for the click list: the view placed in the media container, and whether the
+        // express layout took over the ad.
+        View mediaContentView = null;
+        boolean expressLayout = false;
         if (videoView != null) {
             // For express ads with a media view, the text, CTA, logo and drawee icon are hidden,
-            // and only the media view remains; the next ad shows the text and CTA again.
+            // and only the media view remains; the next ad shows the text and CTA again. Such a
+            // layout handles its own clicks, so it takes no extra click views.
             if (nativeAd.isNativeExpress()) {
+                expressLayout = true;
                 titleView.setVisibility(View.GONE);
                 descView.setVisibility(View.GONE);
                 ctaView.setVisibility(View.GONE);
@@ -144,6 +193,7 @@
                 simpleDraweeView.setVisibility(View.GONE);
             }
             mediaView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mediaContentView = videoView;
 
         } else {
 
@@ -156,6 +206,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 100));
             scaleImageView.setLayoutParams(layoutParams);
             mediaView.addView(scaleImageView, layoutParams);
+            mediaContentView = scaleImageView;
         }
 
         titleView.setText(nativeAd.getTitle());
@@ -170,8 +221,33 @@
             advertiserView.setVisibility(View.GONE);
         }
 
-        // Cleared first so views from earlier ads do not pile up; only the CTA is registered.
+        // Cleared first so views from earlier ads do not pile up. The CTA is always registered;
+        // the wider click areas add the other visible parts, except for an express layout.
         mClickView.clear();
         mClickView.add(ctaView);
+        if (expressLayout) {
+            return;
+        }
+        if (mClickArea == CLICK_AREA_CREATIVE || mClickArea == CLICK_AREA_ALL) {
+            addClickable(iconViewContainer);
+            addClickable(mediaContentView);
+        }
+        if (mClickArea == CLICK_AREA_ALL) {
+            addClickable(titleView);
+            addClickable(descView);
+            addClickable(advertiserView);
+        }
+    }
+
+    /**
+     * Adds a view to the click list only when it exists, is visible and is not in the list yet.
+     */
+    private void addClickable(View clickable) {
+        if (clickable == null || clickable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!mClickView.contains(clickable)) {
+            mClickView.add(clickable);
+        }
     }
 }
